Tapping a case on the home screen sends a detail request, but nothing stops a second tap from sending another before the first reply arrives. A quick double tap can open two detail screens, or stack two "please log in" dialogs. Until a reply comes, the user also gets no sign that the tap was taken, which invites more taps.

While a reply is awaited, further taps should be ignored. If a reply never comes, taps should work again after a short time. The host should be able to turn this off and get one request per tap again.

Today every bind sets a fresh click listener on the item view. Each click calls MainHttpUtil.getOfferDeta with the bean's id and acts on the reply. Code 0 shows msg in a dialog whose confirm starts LoginActivity. Code 1 parses msg into an OfferBean and starts OfferDetailsActivity with it. Code 5 shows a tip. Nothing records that a request is already out, so every tap becomes its own request and, later, its own reaction.

Take a double tap on an entry whose request returns code 1. Two requests go out, two replies come back, and each reply calls mContext.startActivity. The user gets two OfferDetailsActivity instances stacked on each other and has to press back twice. With code 0 the same double tap gives two dialogs, and two confirms can start LoginActivity twice. Tapping one entry and then another before the first answers behaves the same way: both screens open, in whatever order the replies arrive.

The fix belongs in the adapter, because the adapter decides when to send the request. I keep one small piece of state: the id of the request whose reply is awaited, and the time it was sent. A tap that finds a pending request is dropped. A tap that finds none records itself and sends. The reply clears the state before it does anything else, so the next tap works as usual. I block taps on every entry, not just the same one, because the harm is two screens or dialogs opening from one burst of taps, whichever entries they came from.

The id goes into a String through String.valueOf(bean.getId()). That works whatever type getId returns, and it does not change what getOfferDeta gets: that call still takes bean.getId() exactly as before. I compare the ids with equals on the stored string. String.valueOf never returns null, so a pending request always has a non-null key, and a null field means that nothing is pending.

The harder case is a reply that never comes. This class overrides only onSuccess on HttpCallback. The callback probably has other hooks for failures, but whether they exist, and whether they are called on every failure path, still has to be checked. I don't want the adapter to depend on that. If a failed request left the state set, every entry would stay dead until the screen was rebuilt. So the pending state also expires. isRequestPending treats a request older than PENDING_TIMEOUT_MS, 5000 milliseconds, as abandoned, clears it, and lets the tap through. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The timeout brings up a stale-reply case. Suppose the request for entry "7" is sent, gets no answer for five seconds, and the user then taps entry "9". Then the reply for "7" finally arrives. If that reply cleared the state unconditionally, it would unblock taps while "9" is still waiting. So clearRequestPending takes the id its request was sent with and clears only if that id is still the pending one. The late reply for "7" still acts on its code as it does today. I am not changing what a reply does, only how many requests a burst of taps produces.

I want a way back to today's behaviour, for a host that has its own loading overlay or that wants every tap to reach the server. setBlockRepeatTaps(boolean) sets a flag that starts as true. When the flag is off, isRequestPending always answers false, so every tap sends, exactly as now. Turning the flag off also drops any pending id, so turning it on again later does not pick up a stale block. The tap still records itself when blocking is off, which is harmless: only isRequestPending blocks on that state, and it ignores the state while the flag is off.

A few things stay as they are. setList still ignores null and still holds the caller's list by reference. getItemCount still returns zero before the first list. The click listener is still rebuilt on each bind so that it closes over the current bean. The home screen's single call to setList with the parsed CaseBean array compiles and behaves as before. Its only visible difference is that repeated taps are swallowed while a reply is awaited. I leave pending state alone in setList. A request sent from the old list is still a real request whose reply will act, so blocking should last until it answers or times out.

The class header comment describes what a tap does, so it has to say that taps are dropped while a reply is awaited, and when that ends. The new fields and helpers get comments in the file's style, including why a timeout is needed at all. The new comment in onClick says why a tap can return early.

Some concrete values. With blocking on, tapping the entry with id 7 at time 0 records "7" and sends. A second tap at 300 ms is dropped. The code 1 reply arrives at 800 ms, clears "7", and starts one OfferDetailsActivity. A tap at 900 ms sends a fresh request. With no reply at all, a tap at 4999 ms is still dropped, and a tap at 5000 ms clears the stale state and sends. Under the present lines, both the 0 ms and the 300 ms taps send, and two activities start.

A test should pin down five things. A second tap before onSuccess sends no second request. onSuccess for the pending id lets the next tap send. A reply for an id that is no longer pending does not clear the current one. After PENDING_TIMEOUT_MS a tap goes through without any reply. With setBlockRepeatTaps(false), every tap sends. The elapsed-time check uses >=, so the boundary at exactly 5000 ms should be covered as well.

@@ -4,12 +4,17 @@
  * picks the outcome. Code 0 shows msg in a dialog whose confirm opens LoginActivity. Code 1 parses
  * msg as an OfferBean and opens OfferDetailsActivity. Code 5 shows msg as a tip, and other codes
  * are ignored.
+ *
+ * While one tap is still waiting for its reply, further taps on any entry are dropped, so a quick
+ * double tap cannot open two dialogs or two detail screens. The wait ends when the reply arrives,
+ * or after PENDING_TIMEOUT_MS if none comes. setBlockRepeatTaps(false) sends one request per tap.
  */
 package com.pelbelia.main.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +40,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CaseBean> mList;
+    // Id of the entry whose reply is still awaited, or null when no request is out.
+    private String mPendingId;
+    // SystemClock.elapsedRealtime() at the moment the pending request was sent.
+    private long mPendingSince;
+    // Whether taps are dropped while a reply is awaited; on unless the host turns it off.
+    private boolean mBlockRepeatTaps = true;
+    // How long an unanswered request keeps blocking taps. Only onSuccess is handled here, so a
+    // failed or lost request has to time out instead of being cleared by a reply.
+    private static final long PENDING_TIMEOUT_MS = 5000;
     public HomeCaseAdpater(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -59,10 +73,49 @@
         mList=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a tap is ignored while an earlier tap still waits for its reply. On by default;
+     * turning it off sends one request per tap again.
+     */
+    public void setBlockRepeatTaps(boolean block) {
+        mBlockRepeatTaps = block;
+        if (!block) {
+            mPendingId = null;
+        }
+    }
     @Override
     public int getItemCount() {
         // Zero before the first setList, so binding never touches a null mList.
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * True while an earlier tap is still waiting for its reply and has not yet timed out.
+     */
+    private boolean isRequestPending() {
+        if (!mBlockRepeatTaps || mPendingId == null) return false;
+        if (SystemClock.elapsedRealtime() - mPendingSince >= PENDING_TIMEOUT_MS) {
+            // The reply never came; stop blocking so the user can try again.
+            mPendingId = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestPending(String id) {
+        mPendingId = id;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait for the given id only, so a late reply to a request that already timed out
+     * cannot unblock the request that replaced it.
+     */
+    private void clearRequestPending(String id) {
+        if (id != null && id.equals(mPendingId)) {
+            mPendingId = null;
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -81,9 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while another reply is awaited is dropped, so a double tap cannot
+                    // show two dialogs or start OfferDetailsActivity twice.
+                    if (isRequestPending()) return;
+                    final String requestId = String.valueOf(bean.getId());
+                    markRequestPending(requestId);
                     MainHttpUtil.getOfferDeta(bean.getId(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg) {
+                            clearRequestPending(requestId);
                             if(code==0){
                                 // Confirming this dialog is the only path to LoginActivity; the
                                 // dialog text is the msg from the reply.
